The runtime overlay always samples every 500 ms. The host cannot ask for a slower period to cut overhead on weak devices, or a faster one when profiling. The half-second also shows up as hard-coded doubling when the per-tick frame count and byte counts are turned into per-second figures, so changing the timer alone would give wrong readings.

I want the bind intent to be able to carry a sampling period in milliseconds under a public `EXTRA_INTERVAL` key. The per-second figures should stay correct at any period. Binding without the extra must behave exactly as it does today.

Today `work` always calls `timer.scheduleAtFixedRate(..., 100, 500)`. The tick body assumes that half-second in two places. The instant frame rate is shown as `tickFrames * 2`, and the instant traffic as `upLoad*2` and `download*2`. Comments throughout also say "500 ms tick". Nothing lets a client pick another period. A client's only channel into the service is the bind intent, plus the binder interface, which is defined elsewhere and which I would rather not widen. So the bind intent is the natural place for this option.

I add a public `EXTRA_INTERVAL` key and a private `DEFAULT_INTERVAL` of 500. A service field `interval` starts at the default. A helper `readInterval` takes the int extra, falling back to the default when it is missing. It rejects values not above zero, because `Timer.scheduleAtFixedRate` throws for a non-positive period. It returns whether the period actually changed.

The lifecycle shapes where this is read. The sampler is built in `onCreate`, and its constructor calls `work`, so a timer is already running at the default when `onBind` arrives. So `onBind` stops and restarts the sampler only when `readInterval` reports a change. A plain bind without the extra, like the existing one from the base game activity, therefore leaves the running timer untouched.

After an unbind, `onUnbind` returns true, so a later bind goes through `onRebind` rather than `onBind`. The system also probably reuses the binder for an intent that differs only in extras. So `onRebind` calls `readInterval` before its existing `sampler.work()`.

Inside `work` I capture `interval` into a final local `period` before creating the timer. The task uses that value for scheduling and for scaling, so a later change cannot mix periods within one timer.

The frame rate becomes `tickFrames * 1000L / period`, held in a long. At 500 this is exactly `tickFrames * 2`, and since the old value was an int the printed text is identical. For example, 30 frames gives "60" either way. At other periods it truncates: 20 frames in a 300 ms tick gives 66. That matches the truncating style of `totleHZ` next to it.

For traffic I compute `perSecond = 1000f / period` once and multiply. At 500 that factor is exactly 2.0f, so `upLoad * perSecond` is bit-for-bit `upLoad*2`. A 300-byte difference still shows "600.0". A direct `upLoad * 1000f / period` could round differently for large differences, so I avoid it. At a 1000 ms period, a 600-byte difference shows 600.0.

I considered letting the binder set the period after binding. That would need a new method on `DorvaZoInformationInterface`, which lives in another file, and clients would have to reach past the interface to the inner binder. I also considered a fixed set of allowed periods, but any positive value works with the scaling, so I only guard against values the Timer rejects.

There are a few edge cases. When `onBind` restarts the sampler, `frames` is not reset. The first tick of the new timer may therefore count frames from a span of up to the old period plus the 100 ms delay rather than one new period, and read off once. `startTime` and the byte baselines are kept, so elapsed time and session traffic continue from creation, as the existing `onRebind` comment already states. The restart's early `notifyMsg` fires before any observer is added, which is harmless. Because each bind restates its wish, a later bind without the extra returns the period to 500.

I update the comments that name 500 ms: the class header, the schedule comment, the per-tick reset comment, and the two scaling comments. `onDestroy` and `onUnbind` still just stop the timer, and `addFrame` is untouched.

A test should bind with no extra and check the tick strings match today's, e.g. 30 frames gives "60". It should bind with an extra of 1000 and check that 60 frames gives "60" and a 600-byte difference gives "600.0". It should check that an extra of 0 or -5 leaves the sampler at its current period without throwing. It should also check that a rebind carrying a new extra restarts at that period.

@@ -4,7 +4,7 @@
  * addFrame per frame; each tick reads and resets the per-tick count and divides the running total
  * by elapsed time for an average. Sampling starts when the service is created, stops on unbind or
  * destroy, and restarts on rebind. Observers are notified on the Timer thread, not the main
- * thread.
+ * thread. The bind intent may carry EXTRA_INTERVAL to sample at another period in ms instead.
  */
 package com.DorvaZo.sdk.service;
 
@@ -41,12 +41,40 @@
 	private long totleFrames = 0;
 	private InformationSampler sampler;
 	private DorvaZoBatteryReceiver receiver = DorvaZoTools.getBatteryReceiver();
+	/**
+	 * Bind intent extra, an int in ms, that sets how often the sampler ticks.
+	 */
+	public static final String EXTRA_INTERVAL = "information_interval";
+	private static final int DEFAULT_INTERVAL = 500;
+	/**
+	 * Sampling period in ms, read from each bind or rebind intent; work captures it when it
+	 * starts a timer.
+	 */
+	private long interval = DEFAULT_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		DorvaZoLog.d(DorvaZoLog.Tag.INFORMATION, "InformationService onBind");
+		// The sampler already runs from onCreate, so a different period means restarting it.
+		if(readInterval(intent)){
+			sampler.stop();
+			sampler.work();
+		}
 		// Each bind gets a new binder, but all of them share this service's counters and sampler.
 		return new InformationBinder();
+	}
+
+	/**
+	 * Takes the period asked for by a bind intent, the default when none is given; values not
+	 * above zero are ignored because Timer refuses them. Returns whether the period changed.
+	 */
+	private boolean readInterval(Intent intent){
+		int requested = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		if(requested <= 0 || requested == interval){
+			return false;
+		}
+		interval = requested;
+		return true;
 	}
 
 	
@@ -87,6 +115,8 @@
 
 	@Override
 	public void onRebind(Intent intent) {
+		// A rebind intent may ask for another period; work picks it up below.
+		readInterval(intent);
 		// work builds a new bean and timer, but startTime and the byte baselines keep their first
 		// values, so elapsed time and session traffic continue from creation.
 		sampler.work();
@@ -153,8 +183,10 @@
 			information.setVersion("dorvazo version:<font color='#881111'><em><B>" + version + "</B></em></font>");
 			// Sends the version line right away, before the first tick fills the other fields.
 			notifyMsg();
+			// Captured once so a later change to interval takes effect only on the next work.
+			final long period = interval;
 			timer=new Timer();
-			// First tick after 100 ms, then every 500 ms at a fixed rate.
+			// First tick after 100 ms, then every period ms (500 by default) at a fixed rate.
 			timer.scheduleAtFixedRate(new TimerTask(){
 
 				@Override
@@ -168,17 +200,18 @@
 							+ df.format(date) + "</B></font>秒");
 
 					// 帧频
-					// Reset so the next tick counts only its own 500 ms.
+					// Reset so the next tick counts only its own period.
 					int tickFrames = frames.getAndSet(0);
 					// Long arithmetic truncates before the float conversion, e.g. 1200 frames over
 					// 10000 ms gives 120. Elapsed is at least about 100 ms because of the initial
 					// delay.
 					float totleHZ = totleFrames * 1000L / (nowtime - startTime);
-					// Doubling turns a 500 ms count into a per-second figure, e.g. 30 frames in a
-					// tick shows 60.
+					// Scaling by 1000 / period turns one tick's count into a per-second figure,
+					// truncated, e.g. 30 frames in a 500 ms tick shows 60.
+					long tickHZ = tickFrames * 1000L / period;
 					information.setFrames("平均帧频:<font color='#881111'><B>"
 							+ totleHZ + "</B></font> " + "时时帧频:<font color='#881111'><B>"
-							+ (tickFrames * 2) +"</B></font>");
+							+ tickHZ +"</B></font>");
 
 					// 可用内存
 					long mem = DorvaZoUtils.getMemoryLeft(DorvaZoInformationService.this);
@@ -241,10 +274,11 @@
 					float download=DorvaZoUtils.getUidRxBytes()-lastTotalDownload;
 					lastTotalDownload=DorvaZoUtils.getUidRxBytes();
 					
-					// Each difference covers one 500 ms tick because last values are refreshed
-					// right after; doubling gives a per-second figure, e.g. a difference of 300
-					// shows 600.
-					information.setCurrentTraffic("即时网速  上行:<font color='#881111'><B>"+ upLoad*2 + "KB</B></font>; 下行:<font color='#881111'><B>"+ download*2 + "KB</B></font>");
+					// Each difference covers one tick because last values are refreshed right
+					// after; scaling by 1000 / period gives a per-second figure, e.g. a difference
+					// of 300 over a 500 ms tick shows 600.
+					float perSecond = 1000f / period;
+					information.setCurrentTraffic("即时网速  上行:<font color='#881111'><B>"+ upLoad*perSecond + "KB</B></font>; 下行:<font color='#881111'><B>"+ download*perSecond + "KB</B></font>");
 					
 					notifyMsg();
 					System.gc();
